Layers can only be switched on and off by name today. Their frozen state is only reachable through the batch freeze and thaw used when fitting the view. Code that wants to freeze or thaw a single named layer, or to ask whether it is frozen, has to open the layer table record itself. There is also no way to ask whether a layer is actually shown: a layer that is on but frozen still reports as not off. I want by-name reading and writing of the frozen flag, and a by-name answer to whether a layer is shown. These should follow the same rules for missing layers as the existing off handling.

The utility works on layers by name. `getIsOff` opens the record for read and maps `isOff`, with a missing layer counting as off. `setIsOff` opens the record for write, filters out the case where the flag already has the wanted value, and sets it only when it differs. A missing layer stays missing. That pair is the only by-name access to a display flag. Freezing exists only in `freezeOffLayers`, which walks the whole table and freezes layers that are off and not yet frozen. Its counterpart `unFreezeLayers` thaws a list of records.

That leaves a gap. A caller that wants to freeze one named layer, thaw it again, or ask whether it is frozen has to call `getOdDbLayerTableRecord` and handle the `Optional` itself. Every such caller would then decide on its own what a missing layer means and whether to write an unchanged flag. Those are exactly the decisions the off pair already makes in one place.

A second weakness follows from the first. `getIsOff` answers one question only. A layer that is on but frozen reports `false` there, yet it is not drawn. The line width scaler probably uses `getIsOff` to decide whether a layer matters for display, so a frozen layer would probably be treated as shown. I do not want to change what `getIsOff` returns. Its name says "off", and the view panel and the selection code use its counterpart `setIsOff`, so its meaning should stay literal. I would rather offer a separate question, "is this layer shown", that combines both flags.

So I add three public methods next to the off pair. `getIsFrozen` mirrors `getIsOff`: read open, map `isFrozen`, and a missing layer counts as frozen. That matches the existing rule that a missing layer counts as off, since a missing layer shows nothing either way. `setIsFrozen` mirrors `setIsOff` exactly: write open, filter on `isFrozen() != isFrozen`, then `setIsFrozen(isFrozen)`. A missing layer is left missing and is not created. `getIsVisible` maps a record to `!isOff() && !isFrozen()` and falls back to `Boolean.FALSE`, so a missing layer is not shown.

One alternative would be a single private helper that takes a getter and a setter, with both the off and the frozen methods delegating to it. It would save a few lines, but it would also rewrite `getIsOff` and `setIsOff`, which nothing here asks for. It would also bring in functional-interface parameters, which no method in the file takes today. The two flags share a shape but not enough logic to justify it. Keeping the new methods as plain mirrors of the existing ones makes their missing-layer rules obvious side by side.

Another alternative would be to let `setIsFrozen` create the layer, the way `getLayerObjectId` does. That would be inconsistent with `setIsOff`. It would also quietly add layers to a drawing just because someone asked to hide them, so I keep "missing is left missing".

The interaction with the fit logic needs care, and it is the edge case most worth writing down. `freezeOffLayers` only takes layers that are off and not yet frozen. A layer that a caller froze through `setIsFrozen` is already frozen, so it is skipped. It does not appear in the returned list, and `unFreezeLayers` will not thaw it afterwards. That is the right behaviour: a deliberate freeze survives a fit. But it is not obvious from the existing javadoc, so I state it on `freezeOffLayers` and repeat it on `setIsFrozen`. The converse holds too. A layer frozen by `freezeOffLayers` and thawed by `unFreezeLayers` looks frozen to `getIsFrozen` only while the fit is running.

Two examples. Take a layer "A" that is on and frozen. Today `getIsOff` returns `false`, and there is no by-name way to learn that it is hidden. With the change, `getIsOff` still returns `false`, `getIsFrozen` returns `true` and `getIsVisible` returns `false`. Now take a name "B" that is not in the table. `getIsOff` returns `true` as before, and with the change `getIsFrozen` returns `true` and `getIsVisible` returns `false`. Calling `setIsFrozen` with "B" and `false` does nothing, and "B" is still missing afterwards.

Some comments need touching to stay true. The class javadoc only speaks of lookup by name. I extend it to say that the off and frozen flags can be read and written by name, and what a missing layer counts as. The javadoc of `getIsOff` gains a pointer that an on layer may still be hidden by freezing, so readers find `getIsVisible`. Nothing else in the file changes. No existing signature, result or default moves, so every current caller compiles and behaves as before.

A test should pin down several things on a fresh database. A missing name gives `true` from `getIsFrozen` and `false` from `getIsVisible`, and `setIsFrozen` on it leaves the table without that name. After creating a layer with `createLayerIdIfNeeded`, it is on and thawed, so `getIsVisible` is `true`. After `setIsFrozen(..., true)`, `getIsFrozen` is `true`, `getIsVisible` is `false` and `getIsOff` is still `false`. After additionally `setIsOff(..., true)`, that layer is not in the list returned by `freezeOffLayers`. Passing that list to `unFreezeLayers` leaves it frozen.

@@ -14,6 +14,8 @@
 
 /**
  * Layer access by name. Layer names are looked up in the layer table as the table compares them.
+ * The off and frozen flags of a layer can be read and written by name; a missing layer counts as
+ * off and frozen, and so as not visible.
  */
 public final class OdaLayerUtil {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A missing layer counts as off.
+     * A missing layer counts as off. A layer that is on may still be hidden by being frozen; see
+     * getIsVisible.
      */
     public static boolean getIsOff(OdDbDatabase odDbDatabase, String layerName) {
         return getOdDbLayerTableRecord(odDbDatabase, layerName, OpenMode.kForRead)
@@ -72,8 +75,38 @@
     }
 
     /**
+     * A missing layer counts as frozen, just as it counts as off.
+     */
+    public static boolean getIsFrozen(OdDbDatabase odDbDatabase, String layerName) {
+        return getOdDbLayerTableRecord(odDbDatabase, layerName, OpenMode.kForRead)
+                .map(OdDbLayerTableRecord::isFrozen)
+                .orElse(Boolean.TRUE);
+    }
+
+    /**
+     * Writes the flag only when it differs. A missing layer is left missing. A layer frozen here
+     * is already frozen for freezeOffLayers, so it is neither returned by it nor thawed by
+     * unFreezeLayers.
+     */
+    public static void setIsFrozen(OdDbDatabase odDbDatabase, String layerName, boolean isFrozen) {
+        getOdDbLayerTableRecord(odDbDatabase, layerName, OpenMode.kForWrite)
+                .filter(odDbLayerTableRecord -> odDbLayerTableRecord.isFrozen() != isFrozen)
+                .ifPresent(odDbLayerTableRecord -> odDbLayerTableRecord.setIsFrozen(isFrozen));
+    }
+
+    /**
+     * A layer is shown only when it is on and thawed. A missing layer is not shown.
+     */
+    public static boolean getIsVisible(OdDbDatabase odDbDatabase, String layerName) {
+        return getOdDbLayerTableRecord(odDbDatabase, layerName, OpenMode.kForRead)
+                .map(odDbLayerTableRecord -> !odDbLayerTableRecord.isOff() && !odDbLayerTableRecord.isFrozen())
+                .orElse(Boolean.FALSE);
+    }
+
+    /**
      * Freezes every layer that is off and not yet frozen, so that it no longer counts for extents.
      * Returns these layers in table order, in a list the caller may extend, for unFreezeLayers.
+     * Layers already frozen, for example through setIsFrozen, are skipped and so stay frozen.
      */
     public static List<OdDbLayerTableRecord> freezeOffLayers(OdDbDatabase odDbDatabase) {
         List<OdDbLayerTableRecord> frozenLayers = new ArrayList<>(2);
